The swipe-to-delete gesture on download rows only handles the simple one-finger case. If the gesture is cancelled mid-drag, for example because the list takes the touch stream away, the row is left half open with the back view showing and no release ever settles it. A second finger is not understood either: when the finger that started the drag lifts while another stays down, the row jumps to wherever the other finger is. The row should always come to rest in a clean open or closed position, and drags should stay continuous across finger changes.

The touch listener on the row drives everything from `handleTouch`, which switches on `event.getAction()`. On a drag it measures `event.getRawX() - touchDownX` and moves the front view through `moveSwipe`. On `ACTION_UP` it turns travel plus velocity into an open or close decision and animates there. It then hides or keeps the back view and lets the parent intercept again. `ACTION_CANCEL` only clears the velocity tracker's samples, and its comment says the flags are reset by the next down.

The first gap is cancellation. A cancel arrives when a parent steals the gesture or the view is detached mid-touch. At that point the front view sits wherever the last move put it. Take a back view width of 100 on a row that is not revealed, dragged to an offset of -60. After a cancel today, the front view stays at x = -60 and the back view stays visible because `swipeStarted` was never cleared. `revealed` is still false, so clickability disagrees with what is on screen. Nothing moves the row until the user touches it again. On the next drag after that down, `moveSwipe` measures from rest, so the view snaps from -60 to the new finger offset.

The second gap is multi-touch. `getAction()` carries the pointer index in its upper bits. A second finger going down reports something other than `ACTION_POINTER_DOWN`, and the first finger lifting reports `ACTION_POINTER_UP`, which has no case. Every move reads `getRawX()`, which is pointer index 0. Once the original finger lifts, index 0 becomes the remaining finger. Example: finger A goes down at raw x 500 and drags to 440, giving offset -60. Finger B rests at 200, and A lifts. The next move reads 200, so the offset becomes 200 - 500 = -300, clamped to -100, and the row jumps fully open. On release, `getXVelocity(activePointerId)` still asks about A's id, which no longer has fresh samples, so the fling part of the decision is meaningless.

For the dispatch I switch on `getActionMasked()`, so the pointer events are recognised as such. The down case keeps taking pointer 0's id, which is correct for the first pointer of a gesture. Moves no longer read pointer 0 blindly. They look up the index of `activePointerId` with `findPointerIndex` and skip the event when it is absent, so a move that cannot be measured against the origin changes nothing. Before any down has been seen, `activePointerId` is -1. The constructor now sets it to -1 and the gesture end resets it, so a listener installed mid-gesture ignores the stray moves. That matches today's behaviour, where `horizontalSwipe` starts false and such moves do nothing either.

The gesture logic works in raw screen coordinates, and I want to keep that. `getRawX(int)` is not available on older platform levels. Instead I take the pointer's view coordinate and add the offset between raw and view coordinates from pointer 0. That offset is the same for every pointer because it is just the view's position on screen. The listener sits on `itemView`, which does not move during the swipe; only `frontView` slides inside it. So the conversion is stable for the whole gesture.

When the driving pointer lifts while others remain, the drag should carry on with another finger, with no visible jump. I pick the other pointer: index 1 if the lifted one was 0, otherwise 0. An `ACTION_POINTER_UP` always has at least two pointers, so that index exists. The origin is then shifted by the distance between the two fingers, and the same is done for y so the vertical slop test stays meaningful. In the example, `touchDownX` becomes 500 + (200 - 440) = 260. The next move at 200 yields 200 - 260 = -60, exactly where the row already is. If the lifted pointer is not the driving one, nothing changes.

I considered clearing the velocity tracker on a pointer change, but that is wrong. The tracker keeps samples per pointer id, and the remaining finger has been recorded on every event since the tracker was obtained, because each event is added after `handleTouch` while a tracker exists. So after the switch, `getXVelocity(activePointerId)` reads the new finger's real velocity, and the tracker stays as it is. On release, the distance now comes from the driving pointer too. It falls back to `getRawX()` only if that pointer is somehow missing from the up event.

For a cancel, the question is where the row should end up. One option is to treat the cancel like a release and judge travel and velocity. But a cancel is not the user letting go; the gesture was taken away, and a half-finished decision should not toggle the row or report a reveal change to the adapter. So a row caught mid-drag slides back to the position it held before the gesture. I use `setRevealed(revealed, true, true)`, which already exists for the adapter's programmatic path. It animates from the current x to the resting x over the same 100 ms and, unlike `animateReveal`, does not call `onRevealChanged`. `revealed` does not change, so the adapter's idea of which row is open stays right. After that the tracker is recycled rather than just cleared, because the gesture is over.

The end-of-gesture bookkeeping was inline in the up case. A cancel needs the same steps: set the back view to match `revealed`, clear `swipeStarted`, let the parent intercept again, and clear `horizontalSwipe` and `dragging`. I move this into one helper inside the listener that both cases call, and it also resets `activePointerId`. After release the behaviour is unchanged, apart from the pointer id reset, which nothing reads until the next down sets it again.

Both callbacks run in order. On a cancel of a closed row at -60, `setRevealed` starts the slide to 0, then `setBackViewVisibility(View.INVISIBLE)` hides the back view and delete button immediately while the front view finishes sliding. That is the same ordering the release path already uses when it closes a row, so it looks consistent. The swipe hint icon returns because `updateSwipeIconVisibility` runs from `setBackViewVisibility`. For a revealed row cancelled during a drag toward closing, the slide goes back to -backViewWidth and the back view stays visible.

A cancel that arrives before the slop was crossed has `dragging` false, so nothing is animated. The tracker is null and the release is a no-op, and only the flags are reset. A cancel also still reaches `v.onTouchEvent(event)`, so the row's pressed state is cleared as before. Since `handleTouch` has already released the tracker, the cancel event itself is not added to it. The comment in `onTouch` about which events reach the tracker needs to say this, and the class header should mention the cancel and finger-change behaviour next to the release description. The field documentation for the origin and the active pointer should describe the rebasing and the -1 idle value.

The move case declares its index and coordinates at switch scope. They do not clash with the up case's names, which live inside its `if(dragging)` block, or with `revealChanged`. The explanatory comment about slop 10 with dx 4 and dy 12 still holds, because the comparisons are the same; only the source of the coordinates changes.

Callers are unaffected. `GuideListAdapter` still calls `setRevealedAnimated` on bind, and `GuideFragment` still toggles rows. Both paths go through `setRevealed`, which is untouched. `onRevealChanged` is still sent only from `animateReveal`, so the adapter's `revealedPosition` tracking sees exactly the same notifications as before.

A test should cover four cases. A synthetic down, moves to -60, then a cancel should leave the front view animating to 0 with the back view invisible and no `onRevealChanged` call. A two-pointer sequence where pointer 0 lifts at offset -60 should give offset -60 on the next move of pointer 1, not -100. A release after the switch should use pointer 1's velocity. A plain single-finger drag and release should produce the same toggles as today, for example -40 travel at -30 px/s opening a row with width 100.

@@ -4,7 +4,9 @@
  * status icon, texts, spinner, progress bar, click actions and whether the row can be swiped. A
  * horizontal drag slides the front view left to reveal a delete button. At release, travel plus
  * fling velocity decide whether the row opens or closes, and a shared ValueAnimator eases it into
- * place. While an offline state is shown, the holder subscribes to ProjectManager connectivity and
+ * place. A cancelled gesture slides the row back to where it rested, and when the driving finger
+ * lifts while another stays down, the drag continues with the remaining finger without jumping.
+ * While an offline state is shown, the holder subscribes to ProjectManager connectivity and
  * redraws when it changes. bind() calls unbind() before attaching to a new item, so a holder
  * listens to at most one item at a time.
  */
@@ -86,9 +88,16 @@
     private boolean hasProgress;
     private boolean isUpdating;
 
+    /**
+     * Raw screen position the drag is measured from. It starts where the first pointer went down
+     * and is shifted whenever another pointer takes over, so the offset stays continuous.
+     */
     private float touchDownX;
     private float touchDownY;
 
+    /**
+     * Id of the pointer that drives the drag; -1 while no gesture is being tracked.
+     */
     private int activePointerId;
     /**
      * Codes sent to onActionSelected for a row click (actionOne) or a delete click (actionTwo); -1
@@ -154,7 +163,7 @@
         {
             // Gesture state is updated before the event is recorded. The first drag move obtains
             // the tracker and is then added to it, while on release velocity is read and the
-            // tracker recycled, so the up event is not added.
+            // tracker recycled, and a cancel recycles it too, so neither event is added.
             handleTouch(v, event);
 
             if(velocityTracker != null)
@@ -177,9 +186,55 @@
             frontView.setX(limitedDx);
         }
 
+        // Screen x of the given pointer. The offset between raw and view coordinates is the same
+        // for every pointer, so pointer 0's offset converts any pointer's view x.
+        float rawXOf(MotionEvent event, int pointerIndex)
+        {
+            return event.getX(pointerIndex) + event.getRawX() - event.getX();
+        }
+
+        float rawYOf(MotionEvent event, int pointerIndex)
+        {
+            return event.getY(pointerIndex) + event.getRawY() - event.getY();
+        }
+
+        // When the driving pointer lifts while others stay down, the drag continues with another
+        // pointer. The origin is shifted by the distance between the two, so the front view keeps
+        // its offset instead of jumping to the new finger. The tracker keeps samples per pointer,
+        // so the new pointer's velocity is already available.
+        void handleSecondaryPointerUp(MotionEvent event)
+        {
+            int liftedIndex = event.getActionIndex();
+
+            if(event.getPointerId(liftedIndex) != activePointerId)
+                return;
+
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+
+            touchDownX += rawXOf(event, newIndex) - rawXOf(event, liftedIndex);
+            touchDownY += rawYOf(event, newIndex) - rawYOf(event, liftedIndex);
+            activePointerId = event.getPointerId(newIndex);
+        }
+
+        // Ends the gesture after a release or a cancel. A started swipe leaves the back view
+        // visible only if the row rests revealed, and the parent may intercept touches again.
+        void finishSwipe(View v)
+        {
+            if(swipeStarted)
+            {
+                setBackViewVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
+                swipeStarted = false;
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            horizontalSwipe = false;
+            dragging = false;
+            activePointerId = -1;
+        }
+
         void handleTouch(View v, MotionEvent event)
         {
-            switch(event.getAction())
+            // Masked so pointer events are recognised whatever pointer index they carry.
+            switch(event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
                     // A new touch stops a running slide, so the drag continues from wherever the
@@ -202,7 +257,11 @@
 
                         float velX = velocityTracker.getXVelocity(activePointerId);
 
-                        float delta = event.getRawX() - touchDownX;
+                        // Measured from the driving pointer, which after a pointer change is not
+                        // necessarily pointer 0.
+                        int upIndex = event.findPointerIndex(activePointerId);
+                        float upX = upIndex < 0 ? event.getRawX() : rawXOf(event, upIndex);
+                        float delta = upX - touchDownX;
                         // Sign is flipped so a positive delta always means movement toward the
                         // other state. With width 100 and not revealed, a drag of -40 at -30 px/s
                         // gives 70, which is above 50, so the row toggles open.
@@ -218,25 +277,24 @@
                         // when it is true and the current state when it is false.
                         animateReveal(revealChanged != revealed);
                     }
-                    if(swipeStarted)
-                    {
-                        // After release the back view stays visible only if the row ended
-                        // revealed, and the parent may intercept touches again.
-                        setBackViewVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
-                        swipeStarted = false;
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    horizontalSwipe = false;
-                    dragging = false;
+                    finishSwipe(v);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    // A move without the driving pointer cannot be measured against the origin.
+                    if(moveIndex < 0)
+                        break;
+
+                    float moveX = rawXOf(event, moveIndex);
+                    float moveY = rawYOf(event, moveIndex);
+
                     if(horizontalSwipe)
                     {
                         // Reevaluated only while still a candidate. Once dragging, horizontalSwipe
                         // turns false, so dragging holds for the rest of the gesture. With slop
                         // 10, dx 4 and dy 12 end the candidacy without ever dragging.
-                        dragging = Math.abs(touchDownX - event.getRawX()) > touchSlop;
-                        horizontalSwipe = !dragging && Math.abs(touchDownY - event.getRawY()) < touchSlop;
+                        dragging = Math.abs(touchDownX - moveX) > touchSlop;
+                        horizontalSwipe = !dragging && Math.abs(touchDownY - moveY) < touchSlop;
                     }
                     if(dragging)
                     {
@@ -257,13 +315,21 @@
                         // since the drag started.
                         if(velocityTracker == null)
                             obtainVelocityTracker();
-                        moveSwipe(event.getRawX() - touchDownX);
+                        moveSwipe(moveX - touchDownX);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handleSecondaryPointerUp(event);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Only clears samples; the gesture flags are reset by the next ACTION_DOWN.
-                    if(velocityTracker != null)
-                        velocityTracker.clear();
+                    // The gesture was taken away, so there is no release to judge. A row caught
+                    // mid-drag slides back to where it rested before the gesture, without a reveal
+                    // change being reported.
+                    if(dragging)
+                        setRevealed(revealed, true, true);
+
+                    releaseVelocityTracker();
+                    finishSwipe(v);
                     break;
             }
         }
@@ -539,6 +605,7 @@
         touchSlop = convertView.getContext().getResources().getDimension(R.dimen.view_padding_5);
         deleteMargin = - convertView.getContext().getResources().getDimension(R.dimen.view_padding_2);
         velocityTracker = null;
+        activePointerId = -1;
         swipeable = false;
         revealed = false;
         deleteEnabled = true;
